A callback built with a kind that does not match its target is accepted silently today. The mistake shows up only when the observed LiveData first emits, as a cast failure far from the code that paired the two, and never if nothing is emitted. We want such a mismatch, including a missing target, refused with an IllegalArgumentException at the moment the callback is created, with a message giving the kind, the type it needs and the type it got. Every correct pairing must keep working with the numbers callers pass now, including the developer settings click, whose kind is never consulted.

ActionCallback takes a target typed as Any? and a kind typed as Int, and the constructor does nothing but store them. The compiler therefore accepts any combination. Each branch of onChanged then casts target to one particular fragment type: kind 3 wants CommunityEntityDetailFragment, kind 4 wants LibraryFragment, kind 5 wants SessionPreviewFragment, and the else branch wants PreviewTracksFragment. The pairing rule is real, but it is enforced only by those casts, and they run only when a value arrives.

That is a poor place to learn about the mistake. By the time LiveData delivers, the stack holds the dispatch machinery and onChanged, not the line that wrote the wrong number. If the data never emits during a given visit to the screen, the wrong pairing goes unnoticed altogether. A bare number makes the slip easy too, because 3, 4 and 5 say nothing at the place where they are typed. So I want the rule checked in an init block, where the creating code is still on the stack.

Take ActionCallback("x", 4). Under the present lines this constructs without complaint, and the first emission fails on the cast to LibraryFragment with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message states that kind 4 needs a target of LibraryFragment's full class name and got java.lang.String. The observer never gets registered, so there is no later failure to trace back.

A null target is the second example. With ActionCallback(null, 5), construction succeeds today and the non-null cast to SessionPreviewFragment fails on the first emission. Class.isInstance returns false for null, so the new check refuses it at once, and the message prints null as the actual type. I do not need a separate null branch for this. Subclasses are also treated as before, since isInstance accepts a subclass just as the casts do.

The delicate case is the preference click. onPreferenceClick ignores kind and always treats target as DeveloperSettingsFragment. The developer settings screen creates its listener with kind 6, which has no branch of its own and so would be matched against PreviewTracksFragment by a naive check. That would break a correct caller as soon as it built its listener. I therefore let DeveloperSettingsFragment through with every kind, not just 6, because for a click no number is wrong. The cost is that a settings fragment mistakenly used as a LiveData observer still fails on the cast at emission, and I say so in the header comment instead of implying complete coverage.

The opposite mistake also stays outside the check: a callback made for PreviewTracksFragment and then set as a click listener. The constructor cannot tell how the object will be registered, so it has no grounds to object. Reserving 6 strictly for the settings screen looks tempting, but the else branch accepts any unnamed number today, and I do not know which number the preview tracks screen uses. It probably passes something above 5, and that still has to be checked before anyone tightens the fallback. Until then the new lookup falls back to PreviewTracksFragment exactly as onChanged does.

I considered replacing the number with a sealed type or with one class per callback, which would let the compiler enforce the pairing. That is the stronger design, but it changes the constructor, and the existing callers pass plain integers: the community detail screen passes 3, the library 4, the session preview 5 and the developer settings 6. This work concerns one class, so the signature stays as it is. I also considered doing the casts once in the constructor and keeping a typed handler, but a failed cast would still give a message without the kind, and the settings exception would need special treatment anyway.

The check and onChanged now both depend on the same three numbers, so repeating bare literals in two places would invite them to drift. I give the kinds names in the companion object, KIND_POST_LIST, KIND_LIBRARY_TAGS and KIND_SESSION_LOADING, with the values 3, 4 and 5, and use them in both places. They are public so that callers can adopt them later, though nobody has to. The mapping to fragment types sits in a private expectedTarget beside them, with a comment that it and the branches must change together. That duplication is the price of keeping the branch bodies untouched.

The header comment currently promises a ClassCastException on the first emission, which stops being true for most mismatches, so it has to be rewritten along with the code. The exception type changes deliberately: IllegalArgumentException from require describes a bad constructor argument better than a cast failure does. Code that catches ClassCastException around delivery would notice, but I think that is unlikely, since the failure signals a programming error.

A test should pin down both sides. Each of 3, 4 and 5 must accept its own fragment and reject an unrelated object and null, with the kind and both types present in the message. DeveloperSettingsFragment must construct with 6 and also with one of the named kinds. PreviewTracksFragment must construct with an unnamed number such as 6 or 7 and be refused with 3. The rejection cases can use a plain string as target, so they probably need little Android setup.

@@ -1,8 +1,10 @@
 /*
  * Turns LiveData emissions and one preference click into UI changes on several fragments. The kind
- * given at construction picks the branch in onChanged. Each branch casts target to the fragment
- * type it expects, so a kind paired with the wrong target throws ClassCastException on the first
- * emission. onPreferenceClick ignores kind and always treats target as DeveloperSettingsFragment.
+ * given at construction picks the branch in onChanged, and each branch casts target to the fragment
+ * type it expects. Construction checks that pairing, so a kind given the wrong target throws
+ * IllegalArgumentException where the callback is created, not on the first emission.
+ * onPreferenceClick ignores kind and always treats target as DeveloperSettingsFragment, so that
+ * target is accepted with every kind; observing LiveData with it still throws ClassCastException.
  */
 package app.dispatch
 
@@ -24,11 +26,26 @@
 import life.ongo.android.app.models.local.community.CommunityEntityType
 
 // One class serves several callbacks; kind selects which one an instance acts as, target is what it works on.
+// The companion names the kinds that have a branch of their own; every other number means the
+// preview tracks screen when observing, and has no meaning for a preference click.
 class ActionCallback(val target: Any?, val kind: Int) : Observer<Any?>, Preference.OnPreferenceClickListener {
+
+    // Fails here, with the creating code on the stack, rather than when the LiveData first emits.
+    init {
+        // A click never looks at kind, so the settings screen may come with any number.
+        if (target !is DeveloperSettingsFragment) {
+            val expected = expectedTarget(kind)
+            // isInstance is false for null, so a missing target is refused as well.
+            require(expected.isInstance(target)) {
+                val actual = target?.javaClass?.name ?: "null"
+                "Callback kind $kind needs a target of type ${expected.name}, got $actual"
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_POST_LIST -> {
                 val fragment = target as CommunityEntityDetailFragment
                 // The cast checks only that value is a PagedList; the element type is erased and
                 // not verified here.
@@ -40,13 +57,13 @@
                 if (fragment.viewModel.detailType.value == CommunityEntityType.POST)
                     fragment.adapter.submitList(event)
             }
-            4 -> {
+            KIND_LIBRARY_TAGS -> {
                 val fragment = target as LibraryFragment
                 // The emitted value is ignored; any emission only forces the adapter to rebind
                 // every item.
                 fragment.adapter.notifyDataSetChanged()
             }
-            5 -> {
+            KIND_SESSION_LOADING -> {
                 val fragment = target as SessionPreviewFragment
 
                 // Non-null cast, so a null emission throws here.
@@ -59,6 +76,7 @@
                 fragment.binding.sessionPreviewStartButton.visibility = if (!isDemo) View.VISIBLE else View.GONE
                 fragment.binding.markCompleteButton.visibility = if (!isDemo) View.VISIBLE else View.GONE
             }
+            // Any kind without a name of its own; expectedTarget has the same fallback.
             else -> {
                 val fragment = target as PreviewTracksFragment
                 // Nullable cast: a null emission skips the block and leaves the image as it was.
@@ -88,4 +106,24 @@
         }
         return true
     }
+
+    companion object {
+        // Pages of posts for the community detail screen.
+        const val KIND_POST_LIST = 3
+
+        // Any change of the library tags.
+        const val KIND_LIBRARY_TAGS = 4
+
+        // The loading flag of the session preview.
+        const val KIND_SESSION_LOADING = 5
+
+        // The fragment type that the onChanged branch for this kind casts target to. The two must
+        // change together.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_POST_LIST -> CommunityEntityDetailFragment::class.java
+            KIND_LIBRARY_TAGS -> LibraryFragment::class.java
+            KIND_SESSION_LOADING -> SessionPreviewFragment::class.java
+            else -> PreviewTracksFragment::class.java
+        }
+    }
 }
